The part picker is fragile around loading. If the part passed in carries a group id that is not plain digits, the screen crashes while building the request instead of showing its existing "groupId参数错误!" message. When the server answers with no parts, the user gets a blank list and no explanation. A second successful load appends to the rows already shown instead of replacing them. When the activity is recreated, for example on rotation, the fetched parts are thrown away and requested again. The picker should never crash on a bad group id. It should always show exactly the latest list, explain an empty one, and keep its parts across recreation.

The screen takes the part handed in under "serviceDTO", reads its group id and the two row positions, and calls loadData once at the end of onCreate. loadData checks the group id with StringUtils.isEmpty. If the id is not empty it passes Integer.valueOf(groupId) to OncallMaintainApi.getPartsByGroup. onSuccessResponse parses the payload with gson and, when the list is non-empty, calls adapter.addAll. Tapping a row ends in selectPart, which returns the chosen part and the untouched positions.

The first weakness is in loadData. The only guard is emptiness, and the comment above the call admits that the id must be numeric text. A group id of "12" gives getPartsByGroup(12), which is fine. A group id of "A3", or one with stray whitespace such as " 12", gets past isEmpty. Integer.valueOf then throws NumberFormatException inside an activity callback, and nothing catches it. The screen already has a friendly answer for a bad id, the "groupId参数错误!" toast with the loading view hidden. So the right outcome is to send every unusable id down that same branch rather than crash.

I want the conversion in one small private helper that returns an Integer, or null when the text is empty or cannot be parsed. loadData then only asks whether it got a number. I could wrap the existing call in a try/catch in place. But then the error toast and the hideNow call would appear twice, once for the empty case and once for the catch. A single null check keeps one error path. The helper trims before parsing, so " 12 " now loads group 12 instead of crashing. That is the one behaviour change for ids that used to be accepted, and it only widens what works. getPartsByGroup already receives an Integer today, so passing the helper's Integer keeps the call exactly as it is typed now.

The second weakness is how rows reach the adapter. onSuccessResponse only ever adds. The activity calls loadData once, but the base class sets up reload views through initReloadViews, and those probably call loadData again when the user retries. If the first load returns three parts and a second load returns the same three, the list now shows six rows. Positions in selectPart index into adapter.getItems(), so the doubled rows can still be picked, but the list is wrong. Each successful load should replace what is shown. I plan a small helper that clears the adapter's items and then adds the new ones. Clearing goes through adapter.getItems(), which the file already treats as the list backing the rows, since selectPart sizes and indexes it. It is probably the adapter's own mutable list, and a test should confirm that clear really empties the view. I call notifyDataSetChanged after adding. addAll very likely notifies already, and a second notification does no harm.

The third point is the empty answer. Today a success code with a null or empty list leaves the adapter as it was and says nothing, and the comment in that branch documents that silence. The user then stares at an empty page with no hint whether it is still loading. With the new lines, an empty or null list clears whatever was shown before and shows "暂无可选配件". Clearing matters for the same reload reason: a retry that now finds nothing should not leave stale parts on screen that can still be tapped. The old comment becomes false, so it goes, and a longer one describes the new behaviour. The non-success branch is left alone. It still hides the reload view and shows the server's message.

The fourth point is recreation. Nothing keeps the fetched list when the activity is destroyed and rebuilt. onCreate reads the extras again, which is harmless because the intent survives. Then it calls loadData again, so every rotation costs a request and a loading flash. ServicePartDTO is already Parcelable, because the file puts it into bundles with putParcelable and reads it with getParcelable. That means the loaded list can go into the saved state as a parcelable array list under a private key. I override onSaveInstanceState, call super first, and store a copy of adapter.getItems() only when it holds something. I copy it into a new ArrayList so the bundle does not share the adapter's list. That needs the java.util.ArrayList import.

On the restore side, onCreate still reads the extras first, as before, so groupId, groupPosition, childPosition and selectedPart are set exactly as today. After that it checks savedInstanceState for the stored list. When a non-empty list comes back, it shows that list through the same replace helper and skips loadData. In every other case it calls loadData as now: a first start, a recreation before any data arrived, or a saved list that was empty. The existing comment says extras are read before loadData because loadData needs groupId, and that remains true.

Other ways to keep the list exist. Caching the parts statically by group id is one, or holding them on a retained object. A static cache would outlive the screen and serve stale parts to a later visit for the same group, and it is a broader caching concern that does not belong in this picker. The saved-state bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

Edge cases follow. If the activity is recreated while a request is in flight, no list has been saved, so the new instance simply requests again. That matches today. If the restored list is non-empty, the loading view is never shown, so there is nothing to hide. If groupId is null because the caller passed no part, the helper returns null and loadData shows the same toast it shows now. The positions are not stored in the state bundle, because they come from the intent again on every recreation and selectPart still returns them unchanged.

selectPart needs no change. It reads adapter.getItems(), and after a replace that is exactly the latest list, so a position chosen on screen maps to the row the user saw. The caller that opens this screen with request code 4 gets the same "data", "groupPosition" and "childPosition" extras as before.

Two inputs show the difference. Suppose a part arrives with group id "7" and the server returns two parts, and a retry then returns the same two. Today the list grows to four rows. Under the new lines it shows two both times. Suppose instead the group id is "7a". Today Integer.valueOf("7a") throws and the screen dies. Under the new lines the helper returns null, the loading view hides, and "groupId参数错误!" appears.

A test should check several things. A non-numeric or padded group id must never throw, and a padded numeric id must request the trimmed value. Two successive successful responses must leave only the second list in getItems(). An empty success must clear earlier rows and show the empty message. Saving state with three loaded parts and recreating must show the same three without calling getPartsByGroup again, while recreating with nothing loaded must still request. Finally, tapping after a restore must return the restored part together with the original positions.

The helpers stay private and the public surface is unchanged. ServicePartAdapter still constructs with the activity, and selectedPart keeps its package visibility, which the adapter probably reads.

@@ -23,6 +23,7 @@
 import com.dorlenor.util.StringUtils;
 import com.norvivia.protocol.ResponseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 	private String groupId;
 
 	ServicePartDTO selectedPart;
+
+	/**
+	 * 保存已加载配件列表的键，界面重建时用来恢复列表而不重新请求
+	 */
+	private static final String STATE_PARTS = "loadedParts";
 
 	/**
 	 * Both positions default to -1 when the caller does not send them;
@@ -69,8 +75,25 @@
 			}
 		}
 
-		loadData();
-
+		// A list kept from before the screen was recreated is shown again without a new request.
+		ArrayList<ServicePartDTO> savedParts = null;
+		if (null != savedInstanceState) {
+			savedParts = savedInstanceState.getParcelableArrayList(STATE_PARTS);
+		}
+		if (null != savedParts && savedParts.size() > 0) {
+			showParts(savedParts);
+		} else {
+			loadData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != adapter.getItems() && adapter.getItems().size() > 0) {
+			outState.putParcelableArrayList(STATE_PARTS, new ArrayList<ServicePartDTO>(adapter.getItems()));
+		}
 	}
 
 	@Override
@@ -94,9 +117,13 @@
 		if (responseProtocol.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
 			List<ServicePartDTO> categories = gson.fromJson(responseProtocol.getData(),
 					new CarPartTypeToken(this).getType());
-			// A null or empty list leaves the adapter unchanged and shows no message.
 			if (categories != null && categories.size() > 0) {
-				adapter.addAll(categories);
+				// Each successful load replaces the rows shown so far instead of appending to them.
+				showParts(categories);
+			} else {
+				// An empty answer clears any earlier rows and tells the user there is nothing to pick.
+				clearParts();
+				ToastUtils.show(this, "暂无可选配件");
 			}
 		} else {
 			// A non-success code hides the reload view and shows the server's message.
@@ -116,12 +143,27 @@
 	@Override
 	public void loadData() {
 		loadingView.show();
-		if (!StringUtils.isEmpty(groupId)) {
-			// groupId must be numeric text, since it is converted with Integer.valueOf.
-			OncallMaintainApi.getPartsByGroup(Integer.valueOf(groupId), this);
+		Integer partGroupId = parseGroupId(groupId);
+		if (null != partGroupId) {
+			OncallMaintainApi.getPartsByGroup(partGroupId, this);
 		} else {
+			// An empty or non-numeric groupId shows the error toast instead of crashing.
 			loadingView.hideNow();
 			ToastUtils.show(this, "groupId参数错误!");
+		}
+	}
+
+	/**
+	 * 把groupId转换为数字，为空或不是数字时返回null
+	 */
+	private Integer parseGroupId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -129,6 +171,25 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		super.onItemClick(adapterView, view, position, id);
 		selectPart(position);
+	}
+
+	/**
+	 * 用给定的配件替换列表中已有的数据
+	 */
+	private void showParts(List<ServicePartDTO> parts) {
+		clearParts();
+		adapter.addAll(parts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表中已有的配件
+	 */
+	private void clearParts() {
+		if (null != adapter.getItems()) {
+			adapter.getItems().clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void selectPart(int position) {
